Reading a tag value gives callers a plain Object, and they have to know from a comment whether to cast it to Integer, byte[], Date or StatusCode. A wrong guess compiles and only shows up as a bare ClassCastException that says nothing about the kind of tag. Callers should be able to state the Java type they expect when deserializing and get the value back as that type, or an IllegalArgumentException naming the tag kind and both types. Each kind should also report which Java type it yields. Existing calls must keep working as they do.

Today the only way to read a tag value through this enum is `deserialize(final byte[] bytes)`, which returns Object. The comment above it is candid about why: the type is lost behind the wildcard, so callers cast to Integer, byte[], Date or StatusCode according to the constant. The link between a constant and its Java type is therefore written down in prose, and every caller that wants the real value has to repeat it by hand.

The awkward part is that the information does exist in the code. Each nested class states it in its declaration: `UnsignedByteSerializer` is a `Serializer<Integer>`, `ByteArraySerializer` a `Serializer<byte[]>`, both BCD classes a `Serializer<Date>` and `StatusCodeSerializer` a `Serializer<StatusCode>`. Generic arguments on a type are not something the enum can conveniently consult at run time, though, so that knowledge never reaches the point where a mistaken cast could be explained.

I know that `VehicleTlvTags` gives `DATA_STATUS_WORD` the kind `STATUS_CODE` and `DATA_COUNTER` the kind `UNSIGNED_NUMBER_ON_SINGLE_BYTE`, and that it calls `tagValueType.deserialize(value)` with one argument. That call has to compile and return exactly what it returns now, so the existing method keeps its signature and its body. The typed read comes as a second method with the same name and an extra `Class<T>` parameter. The two differ in the number of arguments, so no ordinary call becomes ambiguous.

For the typed read to check anything, the enum needs the value type as a `Class` object. I let the `Serializer` interface declare `getValueType()` returning `Class<T>`, and each of the five implementations returns its own literal. Because the return type is tied to `T`, the compiler refuses a `Serializer<Date>` that claims `Integer.class`. That is the main reason I prefer this to handing a second argument to the enum constructor: a separate class argument next to a `Serializer<?>` could drift away from the serializer without anyone noticing.

Another route would be to make the enum itself generic, but Java enums cannot take type parameters. Replacing it with a generic class would alter a type that other code refers to by its constants, which is far too much for this need. Adding one method per type, something like a read-as-date, would also work, but it puts the list of types in yet another place and grows with every new kind. A class token covers all five serializers with one method.

The order of work inside the new method matters. I compare the types first and decode afterwards. If I decoded first and relied on `type.cast`, a wrong request would still end in a ClassCastException, and malformed bytes could hide the caller's mistake behind whatever the decoder does with them. Checking first means that a wrong type fails in the same way for every input, including null bytes, and that no decoding happens in that case.

For the comparison I use `type.isAssignableFrom(valueType)` rather than equality. Asking a date kind for `Date.class` is the usual case, but a caller who asks for `Object.class`, or for `Number.class` where the value is an Integer, makes a perfectly sound request, and an equality test would turn it down for no reason. The one surprise is `int.class`: its static type is `Class<Integer>`, so the call compiles, yet it is not assignable from `Integer.class`, and `cast` could not serve it either. It is rejected with the same exception, and I say so in the method's comment instead of adding a mapping for primitives.

Take the status kind with bytes that decode to a StatusCode, and a caller who believes it is a number. Under the present method the caller writes `(Integer) STATUS_CODE.deserialize(bytes)`; the enum returns the object happily and the cast throws ClassCastException in the caller's code. With the typed method, `STATUS_CODE.deserialize(bytes, Integer.class)` throws IllegalArgumentException with the text "Cannot deserialize STATUS_CODE to Integer, its value type is StatusCode". That names the tag kind as well as both types, which is what somebody needs to find the wrong assumption.

The correct request goes the other way. `STATUS_CODE.deserialize(bytes, StatusCode.class)` passes the check, calls the same serializer method as the untyped version and returns the result with the static type StatusCode, so no cast appears at the call site. If a serializer ever returns null, `type.cast` lets null through, so the typed version does not introduce a new failure there. I use simple class names in the message because a byte array then reads as "byte[]" and not as the JVM's internal spelling.

IllegalArgumentException is the natural choice, since the header comment says the serializers already reject null and unlisted types that way. I also expose `getValueType()` publicly on the enum. The `Serializer` interface is private, so code elsewhere cannot reach the method through it, and a caller that handles tags generically may want to know the type before deciding how to treat a value. The return type there is `Class<?>`, which is as much as the wildcard allows.

Two comments need to follow. The header says that serialize and deserialize only delegate to the serializer, which no longer covers the typed read, so it now mentions the check. The comment on the untyped method still holds, because callers of that method do cast, but it should point to the alternative; otherwise people keep copying the old pattern.

A test should pin down the type each constant reports, and that typed and untyped reads give equal results for the same valid bytes. It should check that a supertype is accepted, that `int.class` is refused for the number kind, and that a wrong type yields IllegalArgumentException with the kind and both type names in its message. One more case is worth having: a wrong type together with null bytes must still produce that same exception, which proves the check runs before decoding.

@@ -1,6 +1,8 @@
 /*
  * Maps each kind of tag value to a serializer that turns a Java value into tag bytes and back. The
- * enum's serialize and deserialize only delegate to the constant's serializer. Every serializer
+ * enum's serialize and deserialize only delegate to the constant's serializer, except that the
+ * typed deserialize first checks the requested type against the one the serializer declares. Every
+ * serializer
  * rejects null, and any type it does not list, with IllegalArgumentException through the shared
  * helpers. The BCD kinds check the length of raw arrays through ValueChecks before passing them
  * on.
@@ -40,10 +42,39 @@
 
     /**
      * The result is Object because the type is lost behind the wildcard, so callers cast to
-     * Integer, byte[], Date or StatusCode according to the constant.
+     * Integer, byte[], Date or StatusCode according to the constant. Callers that know the type
+     * they expect can pass it to the typed variant instead.
      */
     public Object deserialize(final byte[] bytes) {
         return serializer.deserialize(bytes);
+    }
+
+    /**
+     * Deserializes the bytes and returns the value as the requested type, so callers need no cast.
+     * The type is checked before the bytes are read, so a wrong request fails the same way for any
+     * content. Supertypes such as Number or Object are accepted, primitives such as int.class are
+     * not.
+     *
+     * @param bytes represents the bytes to deserialize
+     * @param type represents the Java type the caller expects
+     * @return the deserialized value as the requested type
+     * @throws IllegalArgumentException if this constant does not yield values of the given type
+     */
+    public <T> T deserialize(final byte[] bytes, final Class<T> type) {
+        final Class<?> valueType = serializer.getValueType();
+
+        if (!type.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Cannot deserialize " + name() + " to "
+                    + type.getSimpleName() + ", its value type is " + valueType.getSimpleName());
+        }
+        return type.cast(serializer.deserialize(bytes));
+    }
+
+    /**
+     * @return the Java type of the values that deserialize yields for this constant
+     */
+    public Class<?> getValueType() {
+        return serializer.getValueType();
     }
 
     /**
@@ -70,9 +101,19 @@
          * @return specified object resulting from deserialization
          */
         T deserialize(final byte[] bytes);
+
+        /**
+         * @return the Java type of the objects resulting from deserialization
+         */
+        Class<T> getValueType();
     }
 
     private static class UnsignedByteSerializer implements Serializer<Integer> {
+
+        @Override
+        public Class<Integer> getValueType() {
+            return Integer.class;
+        }
 
         @Override
         public byte[] serialize(final Object value) {
@@ -115,6 +156,11 @@
     private static class ByteArraySerializer implements Serializer<byte[]> {
 
         @Override
+        public Class<byte[]> getValueType() {
+            return byte[].class;
+        }
+
+        @Override
         public byte[] serialize(final Object value) {
             if (value == null) {
                 return handleNullValue();
@@ -132,6 +178,11 @@
     }
 
     private static final class BcdSerializer implements Serializer<Date> {
+
+        @Override
+        public Class<Date> getValueType() {
+            return Date.class;
+        }
 
         @Override
         public byte[] serialize(final Object value) {
@@ -159,6 +210,11 @@
     private static class ExtendedBcdSerializer implements Serializer<Date> {
 
         @Override
+        public Class<Date> getValueType() {
+            return Date.class;
+        }
+
+        @Override
         public byte[] serialize(final Object value) {
             if (value == null) {
                 return handleNullValue();
@@ -184,6 +240,11 @@
     private static class StatusCodeSerializer implements Serializer<StatusCode> {
 
         @Override
+        public Class<StatusCode> getValueType() {
+            return StatusCode.class;
+        }
+
+        @Override
         public byte[] serialize(final Object object) {
             if (object == null) {
                 return handleNullValue();
